The comment sheet cannot be told which comment it is for. Its id, title, ownership and position flag are private and keep their starting values, so the delete question quotes the word "null" as the title, the request carries id 0, and the report entry can never appear. Callers need to point the sheet at a comment to delete or to report, and to do so again on the same sheet, with its look following. A deletion already confirmed must stay with its own comment. Without a title, the question should leave the quoted part out. Existing callers must keep working.

The sheet has two modes, and the code for both is already there. What it lacks is a way in. The fields `bookListId` and `bookListTitle` are private and have no initial value, `isOwner` starts true, and `itemPosition` starts false. The comments on the last two say outright that nothing in the class changes them. The setter I find beside the constructor takes only a listener, so every sheet is a delete sheet for nobody in particular.

The effect on the user is easy to work out. A freshly built sheet has id 0 and a null title. A tap takes the delete branch, and the message is joined as the prefix, a quote, `bookListTitle`, a quote and the suffix. Java turns the null reference into the text null, so the question asks about something called "null". If the user confirms, `CommentApi.deleteComment` is called with 0, and on success the listener gets false whatever the situation was.

The report side is worse off, because it cannot be reached at all. The block that clears the icon background, sets `v666_ad` and writes `recom_ad` into the label runs only when `isOwner` is false, and that never happens. The work there is sound and worth keeping; it only needs something to select it.

I want two entry points, one per mode, rather than one setter per field. Separate setters would allow half-configured states, such as a report sheet that still holds a delete title, or a new id with the previous comment's flag. `setDeleteTarget` takes the id, the title and the flag, because the delete path uses all three. `setReportTarget` takes only the id, and resets the title and the flag so that nothing from an earlier comment lingers.

Extra constructor arguments are the obvious alternative. I decide against them because the holder for book list comments already builds the sheet from a context alone and then calls `setListener` on it, and that has to go on compiling with the same meaning. A constructor would also tie one sheet to one comment, while a list screen may well want to keep a single sheet and point it at whichever row was tapped. `setListener` keeps its signature and the defaults stay, so a sheet that is never given a target is still a delete sheet.

Retargeting brings a complication that the present code does not have. The appearance is decided once, inside `createContentView`, and only in one direction: report mode overwrites the look from the layout, and nothing puts it back. I do not know whether the base builder inflates the view on every show or keeps it; that still has to be checked. If it keeps it, a sheet that was first a report entry would go on saying so after being turned back into a delete entry, while its tap would delete. That mismatch is the most dangerous outcome here, so I do not want to depend on the answer.

So the choice of look moves into `bindMode`, which handles both directions. To be able to return to the delete look, `createContentView` stores the icon's background, its image and the label text straight after finding the views and before anything overwrites them. I prefer reading them from the inflated views to naming the delete resources again in Java, since the layout then remains the one place that defines them. If the view is inflated afresh, the stored values are simply taken again from the new views.

Both target methods call `bindMode`, and they will often be called before any view exists. In that case the method returns early, and `createContentView` calls it again once the views are there. For an ordinary delete sheet, that first call writes back the same drawables and text that were just read, so the entry looks as it does today. The report look uses the same three calls as now, in the same order. For the background I use `setBackgroundDrawable`, which is the older call but does not demand a recent platform level.

The second complication is time. Today the confirm handler calls `deleteComment` with no arguments, and both the request and the success callback read fields. While the fields never change, that is harmless. Once they can change, a sheet could be aimed at another comment while the question is open, or after it has closed and the request is still running. The wrong comment could then be deleted, or the right one deleted and the wrong flag reported.

I therefore fix the id and the flag in two final locals when the question is asked, and hand them to `deleteComment` as parameters. The request uses the parameter `targetId`, and the callback passes `targetPosition` to the listener. The listener itself is still read when the response arrives, as it is now, because it belongs to the sheet and not to a particular comment.

Take id 42, the title Winter reads and the flag true. At present there is no way to supply them, so the question quotes null, the request goes out for 0 and the listener gets false. With the new entry point the question quotes "Winter reads" between the same prefix and suffix, the request goes out for 42 and the listener gets true. If the sheet is then aimed at id 57 with the flag false before the first response is back, that response still reports true, while the next confirmation works with 57 and false.

The title needs a rule of its own, because a caller may have none, and a sheet given only a listener certainly has none. `buildConfirmMessage` leaves out the title together with its quotes when the title is null or blank, so the question becomes just the prefix followed by the suffix. A pair of empty quotes would look almost as broken as the word null. This is the one difference that an existing caller can notice. I check for null explicitly before calling `FormatUtils.isBlank`, so the result does not hang on how that helper treats null.

I leave the missing id alone. A sheet with no target still sends 0 after a confirmation, as it does now. Refusing would need a new message and a decision about which ids are valid, and nothing in these lines settles either. Callers that state a target no longer run into it. The parameter also keeps the name `itemPosition`, odd as that is for a boolean, because it is handed straight to `onCommentDeleted` and I do not want to guess at a better meaning.

A test should pin down the switching first: report then delete on one sheet with its view already created has to bring back the original background, image and label, and delete then report has to show the report label. It should check the question with a title, with null and with a blank string. The most valuable case confirms a deletion for 42 with true, retargets the sheet to 57 with false, then completes the first request and expects id 42 in the call and true at the listener. Last, a sheet given only a listener should still open as a delete entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,22 +34,74 @@
     private long bookListId;
     private String bookListTitle;
     /**
-     * Chooses the delete or the report branch in both createContentView and onClick; it starts
-     * true and nothing in this class changes it.
+     * Chooses the delete or the report branch in both bindMode and onClick; it starts true and
+     * changes only through setDeleteTarget and setReportTarget.
      */
     private boolean isOwner = true;
     /**
-     * Passed as-is to listener.onCommentDeleted; it stays false within this class.
+     * Passed as-is to listener.onCommentDeleted; it is false unless setDeleteTarget sets it.
      */
     private boolean itemPosition = false;
     private ImageView deleteIcon;
     private TextView deleteText;
+    /**
+     * The delete look as the layout defines it, kept so that the sheet can return to it after
+     * having been a report entry.
+     */
+    private Drawable deleteIconBackground;
+    private Drawable deleteIconImage;
+    private CharSequence deleteLabel;
     private CommentListAdapter.CommentItemListener listener;
 
     public CommentDeleteDialog(Context context) {
         super(context);
         // Stores the context in the inherited field that all string lookups and toasts here use.
         this.context = context;
+    }
+
+    /**
+     * Makes the sheet offer deletion of the given comment. The title is quoted in the confirmation
+     * question; it may be null or blank, and the question is then asked without it. itemPosition
+     * is handed back unchanged through listener.onCommentDeleted.
+     */
+    public void setDeleteTarget(long bookListId, String bookListTitle, boolean itemPosition) {
+        this.isOwner = true;
+        this.bookListId = bookListId;
+        this.bookListTitle = bookListTitle;
+        this.itemPosition = itemPosition;
+        bindMode();
+    }
+
+    /**
+     * Makes the sheet offer a report of the given comment. The title and the position flag belong
+     * to deletion only, so they go back to their defaults.
+     */
+    public void setReportTarget(long bookListId) {
+        this.isOwner = false;
+        this.bookListId = bookListId;
+        this.bookListTitle = null;
+        this.itemPosition = false;
+        bindMode();
+    }
+
+    /**
+     * Gives the entry the look of the current mode. Before the views exist there is nothing to do,
+     * because createContentView calls this again once it has found them.
+     */
+    private void bindMode() {
+        if (deleteIcon == null || deleteText == null) {
+            return;
+        }
+        if (isOwner) {
+            deleteIcon.setBackgroundDrawable(deleteIconBackground);
+            deleteIcon.setImageDrawable(deleteIconImage);
+            deleteText.setText(deleteLabel);
+        } else {
+            // The label is the same text that reportComment later sends as the reason.
+            deleteIcon.setBackgroundResource(0);
+            deleteIcon.setImageResource(R.drawable.v666_ad);
+            deleteText.setText(context.getString(R.string.recom_ad));
+        }
     }
 
     public void setListener(CommentListAdapter.CommentItemListener listener) {
@@ -61,13 +114,11 @@
         deleteIcon = (ImageView) contentView.findViewById(R.id.imgDeleteIcon);
         deleteText = (TextView) contentView.findViewById(R.id.txvDelete);
 
-        // Report mode clears the icon background, then swaps in the report icon and the same label
-        // text that reportComment later sends as the reason.
-        if (!isOwner) {
-            deleteIcon.setBackgroundResource(0);
-            deleteIcon.setImageResource(R.drawable.v666_ad);
-            deleteText.setText(context.getString(R.string.recom_ad));
-        }
+        // The layout's own look is read before bindMode can replace any of it.
+        deleteIconBackground = deleteIcon.getBackground();
+        deleteIconImage = deleteIcon.getDrawable();
+        deleteLabel = deleteText.getText();
+        bindMode();
         // The listener sits on the root view, so a tap anywhere on the sheet runs onClick.
         contentView.setOnClickListener(this);
         return contentView;
@@ -82,13 +133,16 @@
             dismiss();
             UedasUidLoader.track("qd_Q94", false);
         } else {
-            // The message is the prefix, then the book list title in quotes, then the suffix. Both
-            // buttons close this sheet, and only the confirm button goes on to delete.
-            DialogUtils.showConfirmDialog(context, null, context.getString(R.string.shudan_shanchu) + "\"" + bookListTitle + "\"" + context.getString(R.string.shudan_shanchu2), context.getString(R.string.queding), context.getString(R.string.quxiao), new DialogInterface.OnClickListener() {
+            // The comment is fixed here, because the sheet may be given another target while the
+            // question is open or the request is running.
+            final long confirmedId = bookListId;
+            final boolean confirmedPosition = itemPosition;
+            // Both buttons close this sheet, and only the confirm button goes on to delete.
+            DialogUtils.showConfirmDialog(context, null, buildConfirmMessage(), context.getString(R.string.queding), context.getString(R.string.quxiao), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dismiss();
-                    deleteComment();
+                    deleteComment(confirmedId, confirmedPosition);
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -133,7 +187,17 @@
         });
     }
 
-    private void deleteComment() {
+    /**
+     * Builds the question from the prefix, the book list title in quotes and the suffix. Without a
+     * title the quotes are left out as well.
+     */
+    private String buildConfirmMessage() {
+        boolean hasTitle = bookListTitle != null && !FormatUtils.isBlank(bookListTitle);
+        String quotedTitle = hasTitle ? "\"" + bookListTitle + "\"" : "";
+        return context.getString(R.string.shudan_shanchu) + quotedTitle + context.getString(R.string.shudan_shanchu2);
+    }
+
+    private void deleteComment(final long targetId, final boolean targetPosition) {
 
         if (!NetworkUtil.isNetworkAvailable()) {
             QDToast.show(context, ErrorCode.getResultMessage(-10004), 1);
@@ -142,7 +206,7 @@
 
         // onFail shows the API message unchanged. onSuccess shows a fixed "deleted" text and then
         // notifies the listener only if one was set.
-        CommentApi.deleteComment(context, bookListId, new CommentApi.DataCallback() {
+        CommentApi.deleteComment(context, targetId, new CommentApi.DataCallback() {
             @Override
             public void onFail(String msg) {
                 QDToast.show(context, msg, 1);
@@ -152,7 +216,7 @@
             public void onSuccess(String msg, JSONObject data) {
                 QDToast.show(context, context.getString(R.string.shudan_deleted), 1);
                 if (listener != null) {
-                    listener.onCommentDeleted(itemPosition);
+                    listener.onCommentDeleted(targetPosition);
                 }
             }
         });
